When a close request ends with an exit, the shutdown watchdog always waits a fixed 60 seconds before halting the JVM. Thread dumps are always logged every 5 seconds until the exit completes. Neither can be changed.

Tests and embedding code that use the exiting close operation cannot shorten the wait before a hung shutdown is forced. They also cannot silence the repeated thread dumps. Callers should be able to choose the halt delay and the dump interval, including turning the dumps off. Values that make no sense should be rejected when they are set, not in the middle of a shutdown. Without any configuration, behaviour must stay as it is today.

Today the timing of a forced shutdown is fixed by two private constants. FORCED_SHUTDOWN_TIMEOUT is 60000 and is passed to shutDownTimer.schedule as the delay of the halt task. THREAD_DUMP_INTERVAL is 5000 and is used as both the initial delay and the period of the dump task. Both tasks are scheduled only inside closeRequest, and only when myCloseOperation is EXIT_AFTER_CLOSE. The only knob that path offers is setCloseOperation, which decides whether an exit happens at all, not how it is watched.

Some code does want the exit. One test sets EXIT_AFTER_CLOSE explicitly, and the launcher closes with real exit statuses such as 1. For that code the fixed values are awkward. A minute is long to wait for a hung EDT in an automated run. A thread dump every five seconds is noisy when nobody needs it.

I will keep the two constants as the defaults and update their comments to say so. I will add two instance fields, myForcedShutdownTimeout and myThreadDumpInterval, initialised from the constants. They sit next to myCloseOperation and follow its style: protected and set through a plain public setter. closeRequest then reads the fields instead of the constants.

The fields are long because Timer.schedule takes long. The int constants widen without any cast.

I considered making the constants non-final or adding extra closeRequest overloads that take timings. Mutable statics would leak between tests sharing the singleton. Overloads would grow an already layered closeRequest family, and every exiting caller would have to repeat the values. A per-instance setting, configured once like the close operation, fits how callers already use getInstance().setCloseOperation(...).

Validation belongs in the setters. Timer.schedule throws IllegalArgumentException for a negative delay and for a non-positive period. If a bad value reached closeRequest, it would throw after the status is already CLOSED and reset() has cleared the listeners. The JVM would then be left half shut down, and System.exit would never be queued.

So setForcedShutdownTimeout rejects anything not positive. A zero delay would be legal for Timer, but it would halt at once and pre-empt the orderly System.exit and its shutdown hooks. setThreadDumpInterval rejects negative values and treats 0 as "no dumps". The dump scheduling is wrapped in a check that the interval is greater than 0. The watchdog Timer thread is still created for the halt task regardless.

Neither setting is touched by reset(), just as myCloseOperation is not. A chosen configuration survives a close with DO_NOTHING_AFTER_CLOSE. The setters are not synchronized, matching setCloseOperation. closeRequest reads the fields under its own lock when it schedules.

Two examples. With no setter called, the halt fires 60000 ms after the request, and dumps start at 5000 ms and repeat every 5000 ms, exactly as now. After setForcedShutdownTimeout(10000) and setThreadDumpInterval(0), the present code would still wait 60000 ms and dump every 5000 ms. The new code schedules the halt at 10000 ms and schedules no dump task at all. After setThreadDumpInterval(-1), the present code has nothing to configure. The new code throws IllegalArgumentException from the setter, before any close starts.

A test should check that each setter rejects its invalid range: 0 and negatives for the timeout, negatives for the interval. It should also check that valid values are kept in the fields and that the defaults equal the old constants. Checking actual scheduling would mean stubbing the exit path, which probably is not practical here.

@@ -54,13 +54,13 @@
     }
     
     /**
-     * Milliseconds passed to Timer.schedule, so the forced halt fires 60 s after closeRequest if
-     * System.exit has not finished by then.
+     * Default forced halt delay in milliseconds: unless changed with setForcedShutdownTimeout, the
+     * forced halt fires 60 s after closeRequest if System.exit has not finished by then.
      */
     private static final int FORCED_SHUTDOWN_TIMEOUT = 60000;
     /**
-     * Milliseconds: the first thread dump is logged 5 s after closeRequest, then one every 5 s
-     * until the JVM ends.
+     * Default thread dump interval in milliseconds: unless changed with setThreadDumpInterval, the
+     * first thread dump is logged 5 s after closeRequest, then one every 5 s until the JVM ends.
      */
     private static final int THREAD_DUMP_INTERVAL = 5000;
     
@@ -79,6 +79,15 @@
     protected Set<LifecycleListener> myLifeCycleListeners = new CopyOnWriteArraySet<LifecycleListener>();
 
     protected CloseOperation myCloseOperation;
+
+    /**
+     * Milliseconds after closeRequest before the JVM is halted if System.exit has not finished.
+     */
+    protected long myForcedShutdownTimeout = FORCED_SHUTDOWN_TIMEOUT;
+    /**
+     * Milliseconds between thread dumps logged during shutdown; 0 disables the dumps.
+     */
+    protected long myThreadDumpInterval = THREAD_DUMP_INTERVAL;
 
     /**
      * Created lazily by getInstance and never replaced there.
@@ -111,6 +120,28 @@
      */
     public void setCloseOperation(CloseOperation operation) {
         myCloseOperation = operation;
+    }
+
+    /**
+     * Define how long System.exit may take after close before the JVM is halted
+     * @param timeout milliseconds, must be positive
+     */
+    public void setForcedShutdownTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Forced shutdown timeout must be positive: " + timeout);
+        }
+        myForcedShutdownTimeout = timeout;
+    }
+
+    /**
+     * Define how often thread dumps are logged while shutdown is in progress
+     * @param interval milliseconds, 0 disables thread dump logging
+     */
+    public void setThreadDumpInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Thread dump interval must not be negative: " + interval);
+        }
+        myThreadDumpInterval = interval;
     }
 
     /**
@@ -203,7 +234,7 @@
                 }
             };
             Timer shutDownTimer = new Timer();
-            shutDownTimer.schedule(forcedShutdownTask, FORCED_SHUTDOWN_TIMEOUT);
+            shutDownTimer.schedule(forcedShutdownTask, myForcedShutdownTimeout);
             
             // This timer will log thread dumps before shutdown is finished properly. 
             TimerTask logThreadDumpTask = new TimerTask() {
@@ -213,8 +244,10 @@
                 }
             };
             // Shares the watchdog's Timer thread; dumps keep coming until the exit or the halt
-            // ends the JVM.
-            shutDownTimer.schedule(logThreadDumpTask, THREAD_DUMP_INTERVAL, THREAD_DUMP_INTERVAL);
+            // ends the JVM. An interval of 0 schedules no dumps at all.
+            if (myThreadDumpInterval > 0) {
+                shutDownTimer.schedule(logThreadDumpTask, myThreadDumpInterval, myThreadDumpInterval);
+            }
             
             // Shutdown
             SwingUtilities.invokeLater(new Runnable() {
